When the system recreates DriverMainActivity, for instance after a rotation or after the process is killed in the background, the driver ends up on the order tab whichever tab was open. The old tab can still be drawn underneath it, because the fragments that the framework brings back are ignored and a second set is created. Whatever was loaded in the old tabs is out of reach as well. After recreation the driver should see the tab that was open, alone and with its own state, with the bottom bar matching it. A fresh start should still open the order tab.

The trouble starts in initConfig. It assigns all five tab fields from fresh instances, four through install(0) and DriverMeFragment through its constructor, and then calls changeIndex(0). That is right for a first launch. It is wrong when the activity is recreated, because by then the FragmentManager has normally already rebuilt every fragment that was added before the old instance was destroyed.

Nothing in the present code looks for those rebuilt fragments. showFragment adds a tab with transaction.add(R.id.main_container, fragment) and gives it no tag, so a restored tab cannot be told apart from any other fragment in that container. currentFragment also starts again as a new, empty Fragment. The first transaction after recreation therefore hides that placeholder and leaves the restored visible tab untouched.

Take a driver who opens tab 0, then tab 3, and rotates the phone. The FragmentManager restores a hidden DriverOrderFragment and a visible CostReportFragment. Under the present lines, mDriverOrderFragment is a new object whose isAdded is false, so changeIndex(0) adds it to the container. The restored CostReportFragment is still visible in the same container, and the two tabs overlap wherever the upper one is transparent. If the driver then taps tab 3, mCostReportFragment is not added either, so a second CostReportFragment joins the first. Each further recreation can add more.

The cure is to make the restored fragments the ones that the activity works with. Each tab needs a stable identity that survives recreation, and a fragment tag is exactly that, because the FragmentManager saves it with the fragment. I build the tag from a fixed prefix and the bottom-bar position, so tab 3 becomes driver_tab_3. initConfig asks for the tagged fragment first and falls back to the existing creation call only when the lookup gives nothing.

The fallback matters for more than the first launch. Tabs are added lazily, on their first show, so a tab that the driver never opened has no restored counterpart. In the example, findTab returns a fragment for positions 0 and 3 and null for 1, 2 and 4. Those three are created just as they are today. I use a safe cast for the lookup, so each field keeps its concrete type and an unexpected class under a tag leads to a new instance and not to a ClassCastException.

Next I need to know which tab was open. The obvious choice is to write the index into the saved instance state. I prefer not to, because the FragmentManager already saves the hidden flag of every fragment, and showFragment keeps exactly one tab unhidden. A separate index would be a second record of the same fact, and the two could disagree. It would also have to reach initConfig, which takes no Bundle. So restoreCurrentTab walks the five positions and picks the one that is added and not hidden.

restoreCurrentTab also has to set currentFragment. If it only returned 3, showFragment would see a null current fragment, run a needless show on the restored tab and hide nothing. With currentFragment already pointing at the restored CostReportFragment, changeIndex(3) finds that the tab is current and runs no transaction. It is still worth calling changeIndex, because the bottom bar is a new view tree and its enabled states have to be set to match the tab.

For the same driver, the new lines give this result. mDriverOrderFragment and mCostReportFragment hold the restored instances, restoreCurrentTab returns 3, and tab 3 is the only one on screen. A tap on tab 0 then hides the restored CostReportFragment and shows the restored DriverOrderFragment, whose isAdded is true, so nothing is added twice. On a fresh start every lookup returns null, no fragment is added yet, restoreCurrentTab returns 0, and the order tab is added as before.

I considered two simpler cures. Removing all restored fragments at startup would end the overlap, but it would throw away the tab state and still send the driver back to tab 0. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only. A process killed in the background would still come back with restored fragments and run into the same fault.

With tags in place, the placeholder Fragment has no purpose left. It existed so that hide always had an argument and so that the first comparison in showFragment always failed. A nullable currentFragment serves both ends: null is never identical to a tab, and the hide call is skipped when there is no current tab. It also states plainly that no tab is showing yet, which an empty Fragment object does not.

Both the restore loop and setCurrentFragment need to go from a position to a fragment, so I move that mapping into tabFragment and let setCurrentFragment use it. The force-unwraps stay there, so switching to a valid tab before initConfig has run still throws. A position outside 0..4 yields null and setCurrentFragment returns, which keeps today's rule that such an index changes nothing. Lookup and add both go through tabTag, so the two cannot drift apart.

The order inside initConfig becomes stricter. restoreCurrentTab reads the five fields through tabFragment, so it must run after all of them are assigned, as changeIndex already must. It also relies on the FragmentManager having restored its fragments by then. That holds if the base activity calls initConfig after super.onCreate and passes the saved Bundle on, which is probably the case but still has to be checked in SyBaseActivity.

For callers nothing changes. PoiKeywordSearchActivity and PoiKeywordSearchActivity2 refer to DriverMainActivity only by its class, and a new launch still lands on tab 0. The five fields keep their names and types. Code that reaches a tab through them after a recreation now gets the instance that is in the container, where today it gets a new one that may never have been shown.

A test should open tab 3, recreate the activity, and check that exactly one CostReportFragment exists in the FragmentManager, that it is not hidden, and that bottom-bar child 3 is disabled while the other children are enabled. It should then switch to tab 0 and check that the restored DriverOrderFragment is reused. Two further cases are worth pinning down: a tab never opened before the recreation can still be opened afterwards, and a launch without saved state shows tab 0. Recreating twice in a row would confirm that the number of fragments does not grow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's five tab fragments behind a bottom bar and keeps uploading the car's position
- * to the server. initConfig wires the bar, asks for permissions, creates the fragments and shows
- * tab 0. It then either uploads right away or starts location with `call`, whose callback starts
+ * to the server. initConfig wires the bar, asks for permissions, and creates the fragments or picks
+ * up those that a recreated activity already has. It shows the tab that was open before, or tab 0
+ * on a fresh start. It then either uploads right away or starts location with `call`, whose callback starts
  * the uploads. Each upload's reply or error schedules the next one through mHandler, and onDestroy
  * removes whatever is still pending. Two back presses within 2 s end every activity and kill the
  * process.
@@ -47,8 +48,9 @@
     @Volatile
     var isAddCarLocation = false
     /**
-     * The tab fragments are assigned in initConfig. setCurrentFragment force-unwraps them, so
-     * switching tabs before initConfig would throw.
+     * The tab fragments are assigned in initConfig, from the FragmentManager if it restored them
+     * and as new instances otherwise. tabFragment force-unwraps them, so switching tabs before
+     * initConfig would throw.
      */
     var mCostReportFragment: CostReportFragment? = null
     var mDriverMeFragment: DriverMeFragment? = null
@@ -76,10 +78,10 @@
         }
     }
     /**
-     * A placeholder that is never added and that no tab fragment equals, so the first showFragment
-     * call always runs a transaction.
-     */
-    private var currentFragment = Fragment()
+     * The tab on screen. It is null until restoreCurrentTab finds a restored tab or showFragment
+     * shows the first one.
+     */
+    private var currentFragment: Fragment? = null
     private val BAIDU_READ_PHONE_STATE = 100
     private val PRIVATE_CODE = 1315
     /**
@@ -116,14 +118,21 @@
             }
         }
         setAlias()
-        mDriverOrderFragment = DriverOrderFragment.install(0)
-        mPushTaskFragment = PushTaskFragment.install(0)
-        mRobOrderFragment = RobOrderFragment.install(0)
-        mCostReportFragment = CostReportFragment.install(0)
-        mDriverMeFragment = DriverMeFragment()
-        // Must come after the fragments are created, because setCurrentFragment force-unwraps
-        // them.
-        changeIndex(0)
+        // After a recreation the FragmentManager already holds every tab that was opened before.
+        // Only the tabs it does not know are created here.
+        mDriverOrderFragment = findTab(0) as? DriverOrderFragment
+            ?: DriverOrderFragment.install(0)
+        mPushTaskFragment = findTab(1) as? PushTaskFragment
+            ?: PushTaskFragment.install(0)
+        mRobOrderFragment = findTab(2) as? RobOrderFragment
+            ?: RobOrderFragment.install(0)
+        mCostReportFragment = findTab(3) as? CostReportFragment
+            ?: CostReportFragment.install(0)
+        mDriverMeFragment = findTab(4) as? DriverMeFragment
+            ?: DriverMeFragment()
+        // Must come after the fragments are assigned, because tabFragment force-unwraps them.
+        // changeIndex is needed for a restored tab too, since the bar's views are new.
+        changeIndex(restoreCurrentTab())
         // If any of city code, longitude or latitude is empty, location starts with `call`, so the
         // first upload waits for a fix. Otherwise scheduling starts now.
         if (LocationUtils.mCityCode.isEmpty() || LocationUtils.longitude.isEmpty() || LocationUtils.latitude.isEmpty()) {
@@ -148,32 +157,52 @@
     }
 
     /**
+     * The tag under which a tab is added to the FragmentManager and found again after the activity
+     * is recreated. For example, tab 3 has the tag driver_tab_3.
+     */
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
+
+    /**
+     * The restored fragment of a tab, or null if that tab was never shown.
+     */
+    private fun findTab(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(index))
+
+    /**
+     * The fragment for a bottom-bar child position, or null for any index outside 0..4.
+     */
+    private fun tabFragment(index: Int): Fragment? {
+        return when (index) {
+            0 -> mDriverOrderFragment!!
+            1 -> mPushTaskFragment!!
+            2 -> mRobOrderFragment!!
+            3 -> mCostReportFragment!!
+            4 -> mDriverMeFragment!!
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the restored tab that is not hidden the current one and returns its index. On a fresh
+     * start no tab is added yet, so the result is 0 and currentFragment stays null.
+     */
+    private fun restoreCurrentTab(): Int {
+        for (index in 0 until TAB_COUNT) {
+            val fragment = tabFragment(index) ?: continue
+            if (fragment.isAdded && !fragment.isHidden) {
+                currentFragment = fragment
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
      * The index is the bottom-bar child position. Any index outside 0..4 changes nothing.
      */
     private fun setCurrentFragment(index: Int) {
-        when (index) {
-            0 -> {
-                showFragment(mDriverOrderFragment!!)
-            }
-
-            1 -> {
-                showFragment(mPushTaskFragment!!)
-            }
-
-            2 -> {
-                showFragment(mRobOrderFragment!!)
-            }
-
-            3 -> {
-                showFragment(mCostReportFragment!!)
-            }
-
-            4 -> {
-                showFragment(mDriverMeFragment!!)
-            }
-
-            else -> {}
-        }
+        val fragment = tabFragment(index) ?: return
+        showFragment(fragment, tabTag(index))
     }
 
     private fun detachFragment() {
@@ -184,16 +213,17 @@
 
     /**
      * Does nothing if the fragment is already current. On its first show a fragment is added to
-     * main_container; after that it is only hidden or shown, so each tab keeps its state.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * main_container under its tag; after that it is only hidden or shown, so each tab keeps its
+     * state. The tag lets initConfig find the fragment again after a recreation.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
         if (currentFragment !== fragment) {
             val transaction =
                 supportFragmentManager.beginTransaction()
-            transaction.hide(currentFragment)
+            currentFragment?.let { transaction.hide(it) }
             currentFragment = fragment
             if (!fragment.isAdded) {
-                transaction.add(R.id.main_container, fragment).show(fragment).commit()
+                transaction.add(R.id.main_container, fragment, tag).show(fragment).commit()
             } else {
                 transaction.show(fragment).commit()
             }
@@ -359,5 +389,15 @@
 
     companion object {
         private const val waitTime: Long = 2000
+
+        /**
+         * Number of tabs that tabFragment knows, at positions 0..4.
+         */
+        private const val TAB_COUNT = 5
+
+        /**
+         * Followed by the tab's position. The FragmentManager saves the full tag with its state.
+         */
+        private const val TAB_TAG_PREFIX = "driver_tab_"
     }
 }
